The box count on each row can end up invalid. Typing "00" stores a count of 0 and typing "-3" stores a negative count, which then shows a zero or negative volume. The minus button only stops when the next value would be exactly 0, so from such a count it keeps going down. The plus button has no ceiling and wraps past the int range. A number too long to parse is ignored, so the field and the model disagree. Every row should hold a count of at least 1 and within int range, with the field always showing what is stored.

The count reaches the model by three routes: the minus button, the plus button and the text watcher on the count field. Both buttons write the new count to the model and then set it as the field's text, and that text fires the watcher. So the watcher is where the count is parsed and checked. Only its first check is strict. It resets an empty field or the exact string "0" to 1. Any other text that `Integer.parseInt` accepts goes straight into `model.setBoxNum`.

That exact-match check is the first gap. "00" and "000" are not equal to "0", yet they parse to 0. If the field takes a sign, "-3" parses to -3. Both are stored as they are. Take the 50 × 40 × 30 box from the bind comment. Typing "00" today stores 0 and shows 0.000000CBM. Typing "-3" stores -3 and shows -0.180000CBM. Neither is a count a user means, and whatever reads the model later gets it too.

The minus button makes this worse. It computes `model.getBoxNum() - 1` and returns only when the result `== 0`. From a stored 0 the next value is -1, so the tap goes through and the count drops further with every tap. The plus button has no check at all. At `Integer.MAX_VALUE` the increment wraps to `Integer.MIN_VALUE`, and that value is written into the field.

The last gap is at the top of the range. Text with too many digits, such as "99999999999", makes `parseInt` throw, and the watcher returns without a change. The field then shows the long number while the model keeps its old count. This is the one mismatch the note at the top of the watcher already admits.

I want one range for the count, from 1 up to the int maximum, with every route holding to it. I keep both bounds as private constants, `MIN_BOX_NUM` and `MAX_BOX_NUM`, so the buttons and the watcher test against the same values. I do not invent a business ceiling below the int range, because nothing in the code suggests one. The upper bound only has to stop the wrap. The buttons stop at the bounds before they change anything: minus returns when the count is already at or below `MIN_BOX_NUM`, and plus returns at `MAX_BOX_NUM`. A row that somehow holds 0 then stays put under minus instead of going negative, and plus still moves it back up.

In the watcher I bring invalid input into range and then rewrite the field instead of storing the value directly. The present code already uses this pattern for the empty and "0" case: it sets the text, the watcher runs again on the new text, and that second run updates the model and the volume. I keep that one path. A parsed value below the minimum, which covers "0", "00" and "-3", becomes `MIN_BOX_NUM`, and the field is rewritten to "1". When `parseInt` throws and `TextUtils.isDigitsOnly` says the text is all digits, the number is too large, so it becomes `MAX_BOX_NUM` and the field is rewritten to "2147483647". Text that is not a number at all, such as a lone "-", no longer leaves the field and the model out of step: the field is reset to the model's current count. If that count is itself below the minimum, the next watcher run brings it into range. Each rewrite except a reset to a stored count that is out of range produces text that parses to a value in range, so the second run stores it without another rewrite and the recursion ends. An empty field still becomes "1", now written as `MIN_BOX_NUM`. Text that parses within range is stored as before, so "07" still stores 7 and keeps its text, and the comment there stays true.

Volume is a related risk once counts can be large. Both the bind and the watcher multiply length, width, height and count before anything is a double. If those getters return int, which is probably so, the product overflows well before the count reaches the new ceiling. I move the formula into one small `calcVolume` helper that casts the first factor to double, so the whole product is computed in double. Both the bind and the watcher call it. Values that fit today give the same result, and the bind example still prints 0.120000CBM for two boxes.

Other behaviour stays as it is. The weight text is still written only at bind time. The two child-click ids and the public formats are untouched, and the adapter's constructor, which the consolidation activity calls with the layout and the list, is unchanged. The ordering at bind, where the old watcher is removed before the row's count is shown, is also untouched. So a model that arrives with an odd count is shown as it is until the user acts on it. I leave that as it is, because fixing it would mean writing into the model during bind.

A test should pin down a few cases. Typing "00" or "-3" leaves the model at 1 and the field at "1". An over-long digit string leaves the model at `Integer.MAX_VALUE` with matching text. A lone "-" restores the previous count. Minus at 1, or at a stored 0, changes nothing. Plus at `Integer.MAX_VALUE` changes nothing. "07" still stores 7. A large count with realistic dimensions gives a positive volume.

@@ -37,6 +37,19 @@
     public final DecimalFormat volFormat = new DecimalFormat("0.000000");
     public final DecimalFormat weightFormat = new DecimalFormat("0.00");
 
+    /** Lowest box count a row accepts; typed values below it, such as "00" or "-3", become it. */
+    private static final int MIN_BOX_NUM = 1;
+    /** Highest box count a row accepts; the plus button stops here and longer numbers are capped. */
+    private static final int MAX_BOX_NUM = Integer.MAX_VALUE;
+
+    /**
+     * Volume before the division into cubic metres. The product is taken in double so a large
+     * count cannot overflow before the result is widened.
+     */
+    private static double calcVolume(BoxModel model) {
+        return (double) model.getLength() * model.getWidth() * model.getHeight() * model.getBoxNum();
+    }
+
     /**
      * Runs on every bind, including binds of recycled holders, so every listener is replaced each
      * time and closes over the current model.
@@ -47,16 +60,17 @@
         holder.setText(R.id.tv_name, String.valueOf(model.getId()));
         // Volume is computed from the current count on bind and on each count change, e.g. 50 x 40 x 30 x 2 boxes =
         // 120000, divided by 1,000,000 and shown as 0.120000CBM.
-        double vol = model.getLength() * model.getWidth() * model.getHeight() * model.getBoxNum();
+        double vol = calcVolume(model);
         holder.setText(R.id.tv_volume, volFormat.format(vol /1000000) + "CBM");
         // E.g. a stored total of 12.5 prints as 12.50KG.
         holder.setText(R.id.tv_weight, weightFormat.format(model.getBoxWeightTotal()) + "KG");
         //减号点击
         holder.getView(R.id.tv_subtract).setOnClickListener(v -> {
-            // The count stops at 1: from 1 the next value would be 0, and the tap is ignored.
+            // The count stops at MIN_BOX_NUM: from there, or from a count already below it, the
+            // tap is ignored.
+            if (model.getBoxNum() <= MIN_BOX_NUM)
+                return;
             int num = model.getBoxNum() - 1;
-            if (num == 0)
-                return;
             model.setBoxNum(num);
             // Setting the text fires the watcher below, which reads the count back and refreshes
             // the volume; the plus button relies on the same path.
@@ -64,7 +78,9 @@
         });
         //加号点击
         holder.getView(R.id.tv_add).setOnClickListener(v -> {
-            // No upper limit is checked here.
+            // The count stops at MAX_BOX_NUM so it cannot wrap around to a negative value.
+            if (model.getBoxNum() >= MAX_BOX_NUM)
+                return;
             int num = model.getBoxNum() + 1;
             model.setBoxNum(num);
             holder.setText(R.id.tv_num, String.valueOf(model.getBoxNum()));
@@ -90,23 +106,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field or "0" is reset to 1. The setText below fires this watcher again
-                // with "1". A number beyond int range is ignored and the count stays as it was.
-                if (TextUtils.isEmpty(s.toString()) || s.toString().equals("0")) {
-                    model.setBoxNum(1);
-                    holder.setText(R.id.tv_num, "1");
+                // Every rewrite of the field below fires this watcher again with a value in
+                // range, and that second run stores it and refreshes the volume.
+                String text = s.toString();
+                // An empty field is reset to the lowest count.
+                if (TextUtils.isEmpty(text)) {
+                    holder.setText(R.id.tv_num, String.valueOf(MIN_BOX_NUM));
                     return;
                 }
                 int num;
+                boolean clamped = false;
                 try {
                     // Leading zeros parse, e.g. "07" gives 7, while the field keeps its text as
                     // typed.
-                    num = Integer.parseInt(s.toString());
+                    num = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    if (!TextUtils.isDigitsOnly(text)) {
+                        // Not a number, e.g. a lone "-": show the stored count again.
+                        holder.setText(R.id.tv_num, String.valueOf(model.getBoxNum()));
+                        return;
+                    }
+                    // Only digits but beyond int range: cap at the highest count.
+                    num = MAX_BOX_NUM;
+                    clamped = true;
+                }
+                // "0", "00" or a negative value is raised to the lowest count.
+                if (num < MIN_BOX_NUM) {
+                    num = MIN_BOX_NUM;
+                    clamped = true;
+                }
+                if (clamped) {
+                    holder.setText(R.id.tv_num, String.valueOf(num));
                     return;
                 }
                 model.setBoxNum(num);
-                double total = model.getLength() * model.getWidth() * model.getHeight() * model.getBoxNum();
+                double total = calcVolume(model);
                 // Only the volume is refreshed here; the weight keeps the text written at bind
                 // time.
                 holder.setText(R.id.tv_volume, volFormat.format(total /1000000) + "CBM");
